The file-screen tests leave several behaviours unchecked. Deleting a video's thumbnail and sound file is only verified for the edit-mode delete, not for the delete button in the long-press dialog. In edit mode, nothing checks that a tap only picks a cell rather than opening the picture pager or the player, or that the checkboxes show which cells are picked. Nothing checks that Back hides the checkboxes again. Sharing is only tried on the video, never on a picture. These cases should be covered so that the two delete paths and the share button cannot drift apart unnoticed.

The edit-mode test enters edit mode and taps positions 0, 1, 1 and 2. It then clicks edit_button again and checks the outcome through the rows and the files on disk. The only thing it checks between entering edit mode and deleting is that checkbox 0 becomes visible. It does not check the state the taps leave behind. If a tap in edit mode opened ShowBigImageActivity or VideoPlayActivity as well as ticking the cell, the test would still pass, because nothing reads the shadow's started-activity queue at that point.

The long-press path has a similar gap. backLeavesEditModeAndALongPressDeletesOnlyThatFile long-presses position 1, which is a picture. It taps button1, waits for the adapter count to drop to 2 and checks that the first row's file is still on disk. So the long-press delete is never tried on a video. The edit-mode test has a loop that shows a video's file, thumbnail and sound file all disappear, but only for that path. If the dialog's delete removed only the video row and file, the 3.jpg thumbnail and the 3.mp3 sound would be left behind, and no test would catch it.

Sharing is checked once, on position 2, the video. The grid's other kind of cell, a picture, never goes through button2. A picture row has no thumbnail or audio path, so if the share code read the wrong field for pictures, the current test would not notice.

Back handling is half checked. After onKeyDown with KEYCODE_BACK, the test asserts that the edit button's tag is "edit" again. On the next round it also asserts that the earlier tick was dropped. It never checks that the checkboxes go back to GONE, even though gridShowsTheCamerasFiles establishes GONE as the state outside edit mode.

I plan to close these gaps with new or sharper cases, not with looser ones. Every existing assertion stays. For the video's three paths, a small static helper, videoPaths, returns the file, thumbnail and sound paths of a row. The edit-mode loop then iterates over videoPaths(before.get(2)) instead of an inline array. The new long-press test iterates over the same helper, so both delete paths are judged against the same set of files and cannot name different ones by accident.

The new long-press test takes rows().get(2) before anything is deleted, because the row is gone afterwards. It then long-presses position 2, taps button1 and waits until the adapter count is 2. It asserts that two rows remain and that none of the three video paths exists. It also loops over the remaining rows to confirm both picture files are still on disk. In the fixture those are 1.jpg and 2.jpg under the bench folder, and the video paths are bench/video/3.mp4, bench/3.jpg and bench/3.mp3. Today this case is simply not run. With the new test, a delete that left bench/3.mp3 behind fails, and the failure message names the path.

For sharing, I take the current body of longPressSharesTheFile up to the ACTION_SEND check and move it into a helper, share(position). The helper long-presses the cell, taps button2, asserts that the dialog is no longer showing and that the started intent is ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the send intent. The video test keeps its EXTRA_STREAM comparison against Uri.fromFile of row 2's file path. A new picture test does the same for position 0 against row 0. No assertion is dropped; each one now runs for both kinds of cell. I considered keeping the two tests fully inline, but that copies eight lines of dialog and chooser handling, and the helper keeps the explanatory comment in one place.

In the edit-mode test, right after the last tap and before the deleting click, I add assertNull on shadowOf(activity).getNextStartedActivity(). This needs a static import of assertNull next to the other Assert imports. The four taps happen in edit mode, so the queue should be empty. Any tap that also opened a screen would leave an intent there. After that I idle the main looper, as the test already does after entering edit mode so the grid redraws. Then I check the three checkboxes: 0 checked, 1 unchecked (ticked and unticked), 2 checked. That matches the existing comment that says positions 0 and 2 stay picked. The backLeaves test already reads isChecked from grid children after an idle, so reading them the same way here rests on behaviour the file already relies on.

In the back test, I add an idle right after the tag assertion and assert that checkbox 0 is GONE. It is the mirror of the VISIBLE check in the edit-mode test. It fits before the next edit_button click, which re-enters edit mode and expects the checkbox to be unticked.

There are some edge cases around ordering. The new delete test must capture the video row before deleting. rows() reads the DAO fresh each time, and afterwards index 2 no longer exists. The share helper calls getNextStartedActivity once per call, and each test only calls it once, so a leftover intent from setUp cannot interfere. setUp's own started intent was taken from MainActivity's shadow, not the FilesActivity shadow. The assertNull in the edit test depends on nothing having been started from FilesActivity before that point in that test. The only earlier actions are the edit_button click and the taps, so that holds.

Because the picture share test runs on position 0, it also covers a row whose thumb and audio paths are null. If the share code touched those fields for every row, this test would likely surface it as an exception, which the video case cannot do.

The header comment still holds: it already describes long-pressing a cell for its two-button dialog and deleting through edit mode. The inline comments I move into the share helper keep their meaning: button2 closes the dialog and starts a chooser that wraps ACTION_SEND with the file's URI as EXTRA_STREAM. The comment above the edit-mode loop, which says deleting the video removes its thumbnail and sound, stays true because the loop checks the same three paths through the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,26 @@
 		return dao.getFileInfoList(1);
 	}
 
+	/** The video file, its thumbnail and its sound file of a video row. */
+	private static String[] videoPaths(FileInfo video) {
+		return new String[] { video.getFilePath(), video.getThumbPath(), video.getAudioPath() };
+	}
+
+	/** Long-presses a cell, taps the dialog's share button and gives the ACTION_SEND intent. */
+	private Intent share(int position) {
+		longPress(position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// button2 shares the file: it closes the dialog and starts a chooser wrapping ACTION_SEND,
+		// with the file's URI as EXTRA_STREAM.
+		dialog.findViewById(R.id.button2).performClick();
+		assertFalse(dialog.isShowing());
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void gridShowsTheCamerasFiles() {
 		assertEquals("bench", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
@@ -225,13 +246,19 @@
 		// Tapping position 1 twice unticks it, so only positions 0 and 2 stay picked. The next
 		// edit_button click deletes them.
 		tap(2);
+		// In edit mode a tap only picks a cell; it opens neither the pictures nor the player.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+		assertFalse(((CheckBox) grid.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+		assertTrue(((CheckBox) grid.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
 		activity.findViewById(R.id.edit_button).performClick();
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
 		assertEquals(before.get(1).getFilePath(), rows().get(0).getFilePath());
 		assertFalse(new File(before.get(0).getFilePath()).exists());
 		assertTrue(new File(before.get(1).getFilePath()).exists());
 		// Deleting the video also removes its thumbnail and its sound file.
-		for (String path : new String[] { before.get(2).getFilePath(), before.get(2).getThumbPath(), before.get(2).getAudioPath() }) {
+		for (String path : videoPaths(before.get(2))) {
 			assertFalse(path, new File(path).exists());
 		}
 	}
@@ -248,6 +275,9 @@
 		// Back ends edit mode: the button's tag returns to "edit", and the tick made at 744 is
 		// dropped.
 		assertEquals("edit", activity.findViewById(R.id.edit_button).getTag());
+		// Leaving edit mode hides the checkboxes again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.checkbox).getVisibility());
 		// The next round shows nothing ticked, and its Delete removes nothing.
 		activity.findViewById(R.id.edit_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -264,17 +294,33 @@
 	}
 
 	@Test
+	public void longPressDeletesAVideoWithItsThumbnailAndSound() throws Exception {
+		// The row is read before the delete, since it is gone afterwards.
+		final FileInfo video = rows().get(2);
+		longPress(2);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button1).performClick();
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertEquals(2, rows().size());
+		// Like the edit-mode delete, the long-press delete takes the thumbnail and sound file along.
+		for (String path : videoPaths(video)) {
+			assertFalse(path, new File(path).exists());
+		}
+		// Both pictures stay on disk.
+		for (FileInfo picture : rows()) {
+			assertTrue(picture.getFilePath(), new File(picture.getFilePath()).exists());
+		}
+	}
+
+	@Test
 	public void longPressSharesTheFile() {
-		longPress(2);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// button2 shares the file: it closes the dialog and starts a chooser wrapping ACTION_SEND,
-		// with the file's URI as EXTRA_STREAM.
-		dialog.findViewById(R.id.button2).performClick();
-		assertFalse(dialog.isShowing());
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = share(2);
 		assertEquals(Uri.fromFile(new File(rows().get(2).getFilePath())), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void longPressSharesAPicture() {
+		// A picture row has no thumbnail or sound; its own file is what gets shared.
+		Intent send = share(0);
+		assertEquals(Uri.fromFile(new File(rows().get(0).getFilePath())), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
